The metamodel for ShortLookupTable exposes getTable and the two lookupPixel overloads, but not the table's offset or its band count. Code that composes these function objects has to drop back to direct method calls for those two values. Both should be available in the same form.

Today the class offers the two constructors as `MetaConstructors.C2` constants and three method constants: `getTable`, `lookupPixel` and `lookupPixel1`. A caller that builds a table with `$` or `$1` and then wants to pass a table around as data can read its arrays. It cannot, however, get the offset it was built with or the number of bands it covers without calling the instance directly. Both values are public on the table, since `ShortLookupTable` inherits `getOffset` and `getNumComponents` from `LookupTable`. The metamodel probably lists only the methods declared on the class itself, which is why these two are missing.

I will add two `MetaMethods.M1<ShortLookupTable,Integer>` constants right after `getTable`. They follow the exact shape of that one: a zero-length `Class[]` for the parameter types, the method name as the reflective name, and an `apply` that calls through on `self`. I name them `getOffset` and `getNumComponents` after the methods they wrap, as `getTable` and `lookupPixel` do. I don't compute either value from `getTable` (for example `getTable().length` for the band count). That would duplicate logic the table already owns. The header comment lists the methods the MetaMethods constants call, so it has to name the two new ones as well.

The reflective lookup by name should resolve the inherited public methods if the metamodel base uses `getMethod`. I believe it probably does, but that still has to be checked. If it does not, the `apply` bodies work regardless, because they call the methods directly. Nothing existing changes: the constructors, `getTable` and both `lookupPixel` constants keep their types and names.

For an example, take `$.apply(16, data)` with a 256-entry array. `getOffset.apply(table)` gives 16 and `getNumComponents.apply(table)` gives 1. With `$1.apply(0, new short[3][256])`, `getOffset` gives 0 and `getNumComponents` gives 3. Today the offset cannot be read through this class at all. A test should cover both construction forms and check the offset and band count against what was passed in.

@@ -2,7 +2,7 @@
  * Exposes ShortLookupTable's two constructors and its public methods as static function objects.
  * The MetaConstructors constants build a table from an offset and either one shared short array or
  * one array per band. The MetaMethods constants take the table as their first argument and call
- * getTable or lookupPixel on it.
+ * getTable, getOffset, getNumComponents or lookupPixel on it.
  */
 package __.java.awt.image;
 
@@ -49,6 +49,28 @@
             };
 
     /**
+     * The offset subtracted from every input before it indexes the table.
+     */
+    public static final MetaMethods.M1<ShortLookupTable,Integer> getOffset =
+            new MetaMethods.M1<ShortLookupTable,Integer>(ShortLookupTable.class,"getOffset", new Class[0]) {
+                @Override
+                public final Integer apply(ShortLookupTable self) {
+                    return self.getOffset();
+                }
+            };
+
+    /**
+     * Number of bands: 1 for the shared-array form, data.length for the per-band form.
+     */
+    public static final MetaMethods.M1<ShortLookupTable,Integer> getNumComponents =
+            new MetaMethods.M1<ShortLookupTable,Integer>(ShortLookupTable.class,"getNumComponents", new Class[0]) {
+                @Override
+                public final Integer apply(ShortLookupTable self) {
+                    return self.getNumComponents();
+                }
+            };
+
+    /**
      * Maps each int in src through the table into dst and returns dst. A null dst lets the table
      * allocate the result.
      */
